Portal parameter recognition keeps its known names in a raw, non-final ArrayList, filled by about forty separate add calls in a static block. Every isPortalParameter check then scans that list with indexOf, and the check is made for each request parameter name. The list reads as a series of statements rather than as the fixed table it is, and a linear scan is the wrong tool for a membership test. The names should be declared once as a plain table and held in a set built once. Which names count as portal parameters must not change.

The class decides which request parameters belong to the portal or the PDK and which belong to the clipped application. It makes that decision through isPortalParameter. Today the known names sit in ms_alPortalParams. This is a raw ArrayList field that is not final. A static block creates it and then calls ms_alPortalParams.add once per name, thirty-four times for the portal names, six times for the known PDK names and once for the JPDK strip-header constant. isPortalParameter then asks ms_alPortalParams.indexOf(szName) >= 0, and it asks this twice: once inside the TRACE message and once in the return expression.

Two problems stack up here. The first is readability. The static block is a list of forty-one nearly identical statements, and the data it carries is hard to see behind the repeated receiver and call. The second is the lookup idiom itself. indexOf walks the list and calls equals on each entry until it finds a match, and a name that is not a portal parameter, which is the usual case for application parameters, walks all forty-one entries. WcProviderInlineRequestContext calls isPortalParameter for each parameter name it handles, so this scan runs for every name on every inline request. An indexOf result compared with zero is also a roundabout way to say "contains", and it is evaluated twice per call.

What I want is a Set filled once from an array initializer, with contains as the test. The names become a table of string literals, two to a line, and the two existing comments keep their place as comments inside the initializer. The JPDK constant stays a symbolic reference, WcProviderUtils.JPDK_WILL_STRIP_HEADER, rather than a copy of its value. The field becomes private static final Set ms_setPortalParams. The static block assigns it from new HashSet(Arrays.asList(aszPortalParams)), so the reference is fixed after class initialisation. I stay with raw Set and HashSet because the rest of the file uses raw collections throughout, Vector, Enumeration, Map and Iterator. Introducing generics in one field would be out of step with the file.

I considered keeping the ArrayList and only switching to contains. That removes the indexOf comparison but keeps the forty-one add calls and the linear scan. I also considered putting the array directly into the field initializer. That works too. But keeping a static block with a named local array makes the table and the set construction two visible steps, and it keeps the existing static section where it is. A case-insensitive set or a TreeSet would change behaviour, because the present test uses equals and is case-sensitive. A plain HashSet keeps exactly that.

Equality semantics stay the same. ArrayList.indexOf and HashSet.contains both rely on String.equals, and String.hashCode agrees with String.equals. The table has no duplicates, though some names look close: "_collapsed" and "_collapse", "_portletid" and "_portlet_id", "_providerid" and "_provider_id", "_backurl" and "_back_url" are all distinct strings. So the set has the same forty-one members the list had. Order does not matter, because only membership is ever asked.

The null case needs care, because the javadoc promises a NullPointerException for a null name. Today indexOf(null) simply returns -1, so the first TRACE line logs fine. The NullPointerException comes from szName.startsWith in the second TRACE line. HashSet.contains(null) also returns false without throwing. I keep the same order in the new body: compute the membership flag, log it, then compute the prefix flag, then log it. A null name therefore still produces the first log line and then throws from startsWith at the same point.

Inside isPortalParameter I compute the membership flag once into bKnown and the prefix test once into bPrefixed, and return bKnown || bPrefixed. The return value is the same boolean as before. The original return short-circuited the startsWith call, but the log line had already evaluated it, so nothing observable is skipped now that did not run before. The TRACE text mentions the field by name. Its first message becomes "query_param: ms_setPortalParams.contains(<name>) == <flag>" instead of "query_param: ms_alPortalParams.indexOf(<name>) >= 0: <flag>", so anyone reading trace logs sees the new wording. The second message stays word for word.

Two examples make this concrete. For "_action", the present code finds the name at position 0, so indexOf gives 0, the first flag is true and the method returns true. With the set, contains gives true and the method returns true. For "_orawcs_ea_url", a key that getExtAppParams produces, the present code scans all forty-one entries, gets -1, then finds the prefix and returns true. With the set, contains gives false after one hash lookup, startsWith gives true, and the result is again true. "_Action" returns false in both versions, because case still matters.

Other changes follow from this. java.util.ArrayList is no longer used anywhere in the file once the list is gone, so its import gives way to java.util.Arrays. java.util.HashSet and java.util.Set are added in alphabetical position among the existing java.util imports. The javadoc above isPortalParameter names ms_alPortalParams and would become false, so it now speaks of the set. The comment above the field still holds as written, since isPortalParameter still matches those names exactly and _orawcs_ names still need no entry. The comment in getExtAppParams about _orawcs_ keys being accepted also stays true.

Callers keep their contract. The field is private, so renaming it breaks nothing outside. isPortalParameter keeps its name, signature, static final modifiers and results. The only difference any caller could notice is the first TRACE message.

A test should pin down membership exactly. It should check each of the forty-one names, including the JPDK strip-header parameter through its constant. It should check the case sensitivity of an upper-cased variant, a prefixed name such as "_orawcs_x", an ordinary application parameter such as "q" returning false, and a null name throwing NullPointerException.

@@ -4,12 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.portal.provider.v2.ProviderSession;
@@ -63,56 +65,38 @@
   /**
    * isPortalParameter matches these names exactly; names starting with _orawcs_ need no entry.
    */
-  private static ArrayList ms_alPortalParams;
+  private static final Set ms_setPortalParams;
   
   static
   {
-     ms_alPortalParams = new ArrayList();
-    ms_alPortalParams.add("_action");
-    ms_alPortalParams.add("_about");
-    ms_alPortalParams.add("_eurl");
-    ms_alPortalParams.add("_provider_id");
-    ms_alPortalParams.add("_provider_name");
-    ms_alPortalParams.add("_portletid");
-    ms_alPortalParams.add("_collapsed");
-    ms_alPortalParams.add("_service_id");
-    ms_alPortalParams.add("_login_url");
-    ms_alPortalParams.add("_portal_id");
-    ms_alPortalParams.add("_has_title");
-    ms_alPortalParams.add("_page_url");
-    ms_alPortalParams.add("_username");
-    ms_alPortalParams.add("_instance_name");
-    ms_alPortalParams.add("_user");
-    ms_alPortalParams.add("_referencepath");
-    ms_alPortalParams.add("_backurl");
-    ms_alPortalParams.add("_auth_level");
-    ms_alPortalParams.add("_portlet_id");
-    ms_alPortalParams.add("_portal_config");
-    ms_alPortalParams.add("_details");
-    ms_alPortalParams.add("_render_mode");
-    ms_alPortalParams.add("_border");
-    ms_alPortalParams.add("_help");
-    ms_alPortalParams.add("_pref");
-    ms_alPortalParams.add("_edit");
-    ms_alPortalParams.add("_back_url");
-    ms_alPortalParams.add("_company_name");
-    ms_alPortalParams.add("_collapse");
-    ms_alPortalParams.add("_remove");
-    ms_alPortalParams.add("_wc_max_exp");
-    ms_alPortalParams.add("_providerid");
-    ms_alPortalParams.add("_design_url");
-    ms_alPortalParams.add("_decoration");
-    
-    // Known PDK parameter, inflow to Provider
-    ms_alPortalParams.add("_subscriber_id");
-    ms_alPortalParams.add("_rewrite_urls");
-    ms_alPortalParams.add("_adfp_back_url");
-    ms_alPortalParams.add("_adfp_full_page_mode_request");
-    ms_alPortalParams.add("_mapped_user");
-    ms_alPortalParams.add("_refresh_url");
-
-    // JPDK parameter, inflow to Provider
-    ms_alPortalParams.add(WcProviderUtils.JPDK_WILL_STRIP_HEADER);
+    String[] aszPortalParams = {
+      "_action", "_about",
+      "_eurl", "_provider_id",
+      "_provider_name", "_portletid",
+      "_collapsed", "_service_id",
+      "_login_url", "_portal_id",
+      "_has_title", "_page_url",
+      "_username", "_instance_name",
+      "_user", "_referencepath",
+      "_backurl", "_auth_level",
+      "_portlet_id", "_portal_config",
+      "_details", "_render_mode",
+      "_border", "_help",
+      "_pref", "_edit",
+      "_back_url", "_company_name",
+      "_collapse", "_remove",
+      "_wc_max_exp", "_providerid",
+      "_design_url", "_decoration",
+
+      // Known PDK parameter, inflow to Provider
+      "_subscriber_id", "_rewrite_urls",
+      "_adfp_back_url", "_adfp_full_page_mode_request",
+      "_mapped_user", "_refresh_url",
+
+      // JPDK parameter, inflow to Provider
+      WcProviderUtils.JPDK_WILL_STRIP_HEADER
+    };
+    ms_setPortalParams = new HashSet(Arrays.asList(aszPortalParams));
   }
   
   /**
@@ -657,14 +641,16 @@
   }
   
   	/**
-  	 * A name is a portal parameter if it equals an entry of ms_alPortalParams, case included, or
+  	 * A name is a portal parameter if it is a member of ms_setPortalParams, case included, or
   	 * starts with _orawcs_. A null name throws NullPointerException.
   	 */
   	public static final boolean isPortalParameter(String szName)
   	{
-      Logger.instance.log("TRACE", "query_param: ms_alPortalParams.indexOf(" + szName + ") >= 0: " + (ms_alPortalParams.indexOf(szName) >= 0));
-      Logger.instance.log("TRACE", "query_param: " + szName + ".startsWith(" + "_orawcs_" + ") == " + szName.startsWith("_orawcs_"));
-      return ((ms_alPortalParams.indexOf(szName) >= 0) || (szName.startsWith("_orawcs_")));
+      boolean bKnown = ms_setPortalParams.contains(szName);
+      Logger.instance.log("TRACE", "query_param: ms_setPortalParams.contains(" + szName + ") == " + bKnown);
+      boolean bPrefixed = szName.startsWith("_orawcs_");
+      Logger.instance.log("TRACE", "query_param: " + szName + ".startsWith(" + "_orawcs_" + ") == " + bPrefixed);
+      return (bKnown || bPrefixed);
   	}
     
     public static final String getInlineUrl(PortletRenderRequest prr)
